The preloader gets stuck after a failure. If showing the spinner fails, for example because the page's activity is gone, later shows quietly do nothing. A failed hide throws out of the handler with no callback at all. Both failures should leave the preloader usable again.

The show and hide handlers share one `ProgressDialog` and the `sShowing` flag. In `showDialog` the flag is set to true before the dialog is shown through `VdsAgent.showDialog`. If that call throws, for instance a window token error because the context the dialog was built with belongs to a finished activity, the handler's catch-all answers `PARAM_FORMAT_ERROR`, but `sShowing` stays true and the dead dialog is kept. From then on every show skips the `!sShowing` branch and answers success with nothing on screen. `hodeDialog` has the mirror problem. If `dismiss()` throws because the dialog is no longer attached to a window, the line that clears `sShowing` never runs. The exception also escapes the hide handler, so `function.onCallBack` is never called and the page waits forever.

For show, I catch the runtime exception around the display call, reset `sShowing`, drop `mProgressDialog` so the next show builds a fresh dialog from the current `WebView`'s context, and rethrow. Rethrowing keeps the existing contract: the handler still answers `PARAM_FORMAT_ERROR` as it does today for any exception. I considered reporting a distinct error code, but that needs an `ErrorCode` value I would first have to confirm exists, so the response stays as it is.

For hide, the payload is irrelevant and the goal is simply that the spinner is no longer considered up. So I catch the `IllegalArgumentException` from `dismiss()`, print it the way the file already does, and drop the dialog. Clearing `sShowing` moves into a `finally` so it always runs. The hide handler then reaches its success callback after an `IllegalArgumentException` from `dismiss()`.

As an example, suppose the first show came from a page whose activity has since finished. A show with text "Loading" currently answers `PARAM_FORMAT_ERROR`, and every later show answers success while showing nothing. With the change, the first call still answers `PARAM_FORMAT_ERROR`, and the next show creates a new dialog and displays it. A hide whose `dismiss()` throws currently produces no callback. With the change it answers success, and a later show works again. A test should pin down both of these recoveries.

@@ -118,10 +118,18 @@
             sShowing = true;
             // mProgressDialog is a non-null ProgressDialog here, so the test is false and the
             // dialog goes through VdsAgent.showDialog.
-            if (!(mProgressDialog instanceof ProgressDialog)) {
-                mProgressDialog.show();
-            } else {
-                VdsAgent.showDialog(mProgressDialog);
+            try {
+                if (!(mProgressDialog instanceof ProgressDialog)) {
+                    mProgressDialog.show();
+                } else {
+                    VdsAgent.showDialog(mProgressDialog);
+                }
+            } catch (RuntimeException e) {
+                // Showing fails when the dialog's window is gone (e.g. a finished activity); reset the
+                // state so a later show builds a fresh dialog, and let the handler report the error.
+                sShowing = false;
+                mProgressDialog = null;
+                throw e;
             }
             // Clears the flag if the dialog is canceled from code, so a later show can display it
             // again.
@@ -140,9 +148,16 @@
     private void hodeDialog() {
         if (sShowing) {
             if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                // dismiss() does not trigger the cancel listener
-                sShowing = false;
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog is no longer attached to a window; drop it so the next show rebuilds it
+                    e.printStackTrace();
+                    mProgressDialog = null;
+                } finally {
+                    // dismiss() does not trigger the cancel listener
+                    sShowing = false;
+                }
             }
         }
     }
